A received message can be parsed from JSON, but nothing turns a message back into that JSON. Forwarding a message, storing it and reading it back later, or building test input all mean assembling the "t"/"v" object by hand. Any typo in keys like "msg_type" or "service_score" then only shows up as a silently null getV().

The class should be able to produce, for itself and for its nested bean, the exact JSON shape it reads. A serialised message should parse back to the same values. Reading and writing must share one set of keys so they cannot drift apart.

Today the class works in one direction only. getInstanceWithJson builds a JSONObject from the string and reads "t" with getInt. It then swaps jb for the nested "v" object and reads eight keys from it: "time" and "msg" as strings, and "msg_type", "user_type", "id", "faq_id", "like_status" and "service_score" as ints. Each value goes into a VBean through the static assign helpers, and setV runs only after all eight have succeeded. Nothing on ReceiveMessage or VBean goes the other way. Any code that needs the wire form of a message it already holds has to rebuild it from the getters with its own key strings.

The risk is in those key strings. They appear exactly once, as literals inside the parse calls. A second copy written elsewhere can misspell one, for example "msgType" instead of "msg_type". The parser gives no hint of that. getInt throws a JSONException, the catch prints a stack trace, and the returned instance has t set and getV() null. The method's comment already says callers must check getV(). So a producer with a wrong key fails silently, and only at the point of consumption.

I want the class to serialise itself in the shape it parses. Both directions should draw from one set of key names. I will declare private static final String constants for the ten keys ("t", "v" and the eight nested ones) on ReceiveMessage. Then I will rewrite the reads in getInstanceWithJson to use them. Those constants are private to the outer class, but the nested static VBean can still reach them, so VBean's serialiser can use the same names. The parse keeps its current order, calls and exception handling. It reads t first, then the nested object, then the same eight assign calls in the same sequence, then setV last. Only the literals become constant references, so every existing input parses exactly as before.

For the output side, each class builds its own part. ReceiveMessage gets a public toJson that returns a JSONObject with "t" and, when v is not null, a "v" entry built by VBean's own toJson. A small toJsonString wraps toJson().toString(), because getInstanceWithJson takes a String. VBean's toJson puts its eight fields under their keys. I prefer this split to one method on the outer class reaching into VBean's fields. It matches how the data nests, and it lets a caller that holds only a VBean get its JSON form.

I also considered moving the nested parse into a VBean factory for symmetry. That would reshape the parse, and its current guarantee that v stays null on any failure depends on where setV sits. Leaving the parse in place and only swapping in the constants keeps that guarantee easy to check.

Exceptions need care because org.json comes in two flavours. In one, JSONException is checked and JSONObject.put declares it. In the other it is unchecked. Declaring throws JSONException on both toJson methods and on toJsonString compiles under either. It is also consistent with how the parse treats the same exception type. I do not catch it inside toJson, because a half-built object returned silently would defeat the point of round-tripping.

Null fields are the main edge case. The int fields are primitives, so they are always written, with 0 for anything never set. The two strings, msg and time, can be null on a VBean built with the public no-argument constructor and only some setters. JSONObject.put with a null value removes the mapping instead of storing one. So a null msg or time simply leaves its key out. I will write that into VBean.toJson's comment rather than invent a replacement value like "" or JSONObject.NULL. Either would change what the field means on the way back, and JSONObject.NULL is read by getString differently across the two org.json flavours. The result of leaving the key out is predictable. Parsing that output fails at getString on the missing key, and getInstanceWithJson returns t with getV() null, as its comment already describes.

A null v on the outer message is handled the same way. The "v" key is left out, which matches what getInstanceWithJson makes of an input like {"t":2}. That instance has t equal to 2 and v null. Its toJson gives {"t":2}, and parsing that string again gives t equal to 2 with getV() null. That is a clean round trip for the partial case too.

Here is a full example. Take {"t":2,"v":{"time":"10:00","msg":"hi","msg_type":1,"user_type":0,"id":7,"faq_id":3,"like_status":0,"service_score":5}}. Under the present lines this parses to t 2 and a VBean with time "10:00", msg "hi", msg_type 1, user_type 0, id 7, faq_id 3, like_status 0 and service_score 5. There is then no way to get the JSON back. Under the new lines the parse gives exactly the same values. Calling toJsonString on the result produces an object with "t" 2 and a "v" holding those eight keys and values. Feeding that string back into getInstanceWithJson yields an instance whose getters all return the same values. Key order in the output may differ from the input, which does not matter to the parser.

For a VBean whose msg was never set, with time "10:00" and the ints set, toJson writes time and all six ints but no "msg" key. Wrapped in a message with t 1 and parsed again, that gives t 1 and getV() null. This is the documented, existing failure behaviour, now reached from a well-defined cause.

No caller relies on a changed name or behaviour. getInstanceWithJson, the getters, the setters and the package-private assign helpers all keep their signatures and effects. The only additions are the new public methods and the private constants. The wire format is untouched, because the constants hold the same strings the literals held.

Three comments need updating so they stay true. The file header describes only parsing, so it gains a sentence about the reverse direction. VBean's comment says its fields are named after the JSON keys, which still holds, and it should now say that toJson writes them back under those keys. getInstanceWithJson's comment gets a note that it reads the same keys toJson writes. Its existing example about {"t":2} remains accurate.

A test should pin down a few things. First, a full message survives a string round trip with every getter equal, including faq_id, like_status and service_score. Second, a message with v null serialises without a "v" key and parses back to the same t with getV() null. Third, a VBean with null msg produces JSON without "msg", and that JSON yields getV() null when wrapped and parsed. Finally, a check that the output of a freshly constructed VBean contains all six int keys with value 0 guards against an int field being dropped from toJson later.

@@ -3,6 +3,8 @@
  * which becomes a VBean. getInstanceWithJson drives the parse and writes the VBean fields through
  * its package-private static assign helpers. It attaches the bean with setV only after all eight
  * nested values have been read. VBean also offers public getters and setters over the same fields.
+ * The reverse direction, toJson, writes the same keys, so a message can be forwarded or stored and
+ * then parsed again by getInstanceWithJson.
  */
 package com.zenvono.pay.entity;
 
@@ -14,30 +16,44 @@
     private int t;
 
     private VBean v;
+
+    // JSON keys shared by getInstanceWithJson and the toJson methods, so that reading and writing
+    // cannot drift apart.
+    private static final String KEY_T = "t";
+    private static final String KEY_V = "v";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FAQ_ID = "faq_id";
+    private static final String KEY_LIKE_STATUS = "like_status";
+    private static final String KEY_SERVICE_SCORE = "service_score";
 
     /**
      * Unlike the other parsers here, this never returns null: on JSONException it returns the
      * instance as far as it got. Because setV runs last, any failure leaves v null, while t keeps
      * its value if "t" was read. Example: {"t":2} sets t to 2, then getJSONObject("v") throws, so
      * the result has t equal to 2 and getV() null. Callers must check getV() before using it.
+     * The keys read here are the same ones toJson writes, so toJsonString output parses back.
      */
     public static ReceiveMessage getInstanceWithJson(String message) {
         ReceiveMessage rm = new ReceiveMessage();
         try {
             JSONObject jb = new JSONObject(message);
-            rm.setT(jb.getInt("t"));
+            rm.setT(jb.getInt(KEY_T));
             VBean vBean = new VBean();
             // jb is replaced by the nested v object, so the remaining reads look up keys inside v,
             // not at the top level.
-            jb = jb.getJSONObject("v");
-            VBean.assignTime(vBean, jb.getString("time"));
-            VBean.assignMsg(vBean, jb.getString("msg"));
-            VBean.assignMsgType(vBean, jb.getInt("msg_type"));
-            VBean.assignUserType(vBean, jb.getInt("user_type"));
-            VBean.assignId(vBean, jb.getInt("id"));
-            VBean.assignFaqId(vBean, jb.getInt("faq_id"));
-            VBean.assignLikeStatus(vBean, jb.getInt("like_status"));
-            VBean.assignServiceScore(vBean, jb.getInt("service_score"));
+            jb = jb.getJSONObject(KEY_V);
+            VBean.assignTime(vBean, jb.getString(KEY_TIME));
+            VBean.assignMsg(vBean, jb.getString(KEY_MSG));
+            VBean.assignMsgType(vBean, jb.getInt(KEY_MSG_TYPE));
+            VBean.assignUserType(vBean, jb.getInt(KEY_USER_TYPE));
+            VBean.assignId(vBean, jb.getInt(KEY_ID));
+            VBean.assignFaqId(vBean, jb.getInt(KEY_FAQ_ID));
+            VBean.assignLikeStatus(vBean, jb.getInt(KEY_LIKE_STATUS));
+            VBean.assignServiceScore(vBean, jb.getInt(KEY_SERVICE_SCORE));
             rm.setV(vBean);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,8 +78,29 @@
     }
 
     /**
+     * Builds the JSON form that getInstanceWithJson reads: an int "t" and, when v is set, a nested
+     * "v" object written by VBean.toJson. When v is null the "v" key is left out, so parsing the
+     * result again gives t back with getV() null, as for any message without "v".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jb = new JSONObject();
+        jb.put(KEY_T, t);
+        if (v != null) {
+            jb.put(KEY_V, v.toJson());
+        }
+        return jb;
+    }
+
+    /**
+     * Returns toJson() as a string that getInstanceWithJson accepts.
+     */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
+    /**
      * Fields are named after the JSON keys. The static assign helpers set them directly and have
-     * the same effect as the public setters.
+     * the same effect as the public setters. toJson writes the fields back under the same keys.
      */
     public static class VBean {
         private String msg;
@@ -171,5 +208,23 @@
             obj.user_type = user_type;
         }
 
+        /**
+         * Writes the eight fields under the keys getInstanceWithJson reads from "v". The int fields
+         * are always written. JSONObject.put drops a key whose value is null, so a null msg or time
+         * leaves its key out, and such an object does not parse back into a VBean.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject jb = new JSONObject();
+            jb.put(KEY_TIME, time);
+            jb.put(KEY_MSG, msg);
+            jb.put(KEY_MSG_TYPE, msg_type);
+            jb.put(KEY_USER_TYPE, user_type);
+            jb.put(KEY_ID, id);
+            jb.put(KEY_FAQ_ID, faq_id);
+            jb.put(KEY_LIKE_STATUS, like_status);
+            jb.put(KEY_SERVICE_SCORE, service_score);
+            return jb;
+        }
+
     }
 }
